The channel-edit adapter assumes the first two channels are always fixed. Rows 0 and 1 are hard-coded as the text-only cells, and every row from index 2 onward gets a delete icon in editing mode. A screen that pins a different number of leading channels (one, three, or none) cannot use the adapter without its pinned channels looking deletable, or ordinary channels being drawn as fixed cells. The number of fixed leading rows should be configurable, with today's two as the default. Callers should also be able to ask whether a given row is one of the fixed ones.

The adapter decides in two separate places that the first two rows are special. In getView, the delete icon is made visible only when `1 == mode && position != 0 && position != 1`. A few lines further down, `position == 0 || position == 1` picks the rows that hide the normal cell (titleView and itemLayout go INVISIBLE) and show firstItemView with the channel name instead. Both checks encode the same idea, "the first two rows are pinned", but they spell it out as literal positions. The class comment and the setMode javadoc also repeat the number, speaking of rows 0 and 1 and of rows "2 and up".

That is fine for a screen with exactly two pinned channels. It breaks as soon as a screen pins a different number. With three pinned channels, row 2 is drawn as an ordinary cell and gets a delete icon in editing mode, even though deleting it makes no sense for that screen. With no pinned channels, rows 0 and 1 are still drawn as the bare text cells and never have their delete icon switched on. No caller can fix this, because the count lives inside getView.

What I want is a single count of fixed leading rows on the adapter, defaulting to two, and one predicate that both getView checks go through. I'll expose that predicate as a public method, isFixedPosition, so a delete listener or the managing activity can ask the adapter whether a row is pinned instead of keeping its own copy of the rule. The count gets a public constant, DEFAULT_FIXED_COUNT, so callers don't need to write the literal 2.

There are two ways to supply the count, and I'll provide both. A three-argument constructor takes the count up front. A setter, setFixedCount, changes it later, with getFixedCount as the matching read. The existing two-argument constructor becomes a delegate passing DEFAULT_FIXED_COUNT. That matters because the video channel screen builds its adapter with `new ChannelAdapter2(this, channelManager.getSelectedChannels())`, and it must keep drawing exactly as it does now. The delegating constructor still does the same three assignments (context, titles, channelManager) through the new one, plus setting the count to two.

I'm choosing one integer count over a set of arbitrary pinned positions, for example a boolean flag on TitleInfo. Both current checks are about a leading run of rows, and the selection logic for the fixed cells compares `PageHolder.page == position` over that same run. A count keeps that model intact. Pinning rows in the middle of the list would also raise questions about reordering that this adapter doesn't handle at all.

A negative count has no sensible meaning, so I'll reject it in one private helper, checkFixedCount, which throws IllegalArgumentException. Both the constructor and the setter go through it. Zero is allowed: no row is fixed, and in editing mode every row gets a delete icon. A count larger than the list is also allowed and simply makes every row fixed. I don't clamp it to the list size, because the list is shared with ChannelManager and its size can change between redraws, while the meaning of "the first N rows are pinned" should stay stable. isFixedPosition returns false for negative positions, so a caller passing -1 (the "no row" value of selectedPosition) gets a plain false rather than a surprising true.

The setter does not call notifyDataSetChanged. setMode right above it doesn't either, and callers presumably redraw after switching mode. Keeping the two setters consistent means the new count shows on the next redraw, and I'll say so in the setter's javadoc.

Now the exact behaviour of the new checks in getView. The delete condition becomes `1 == mode && !isFixedPosition(position)`. With the default count of two, and the non-negative positions getView always receives, this is the same truth table as the old `position != 0 && position != 1`. The else branch `mode == 0` still hides the icon for every row. Any other mode value still leaves the icon as the layout inflates it. The fixed-cell condition becomes `isFixedPosition(position)`, which with the default is again exactly rows 0 and 1. Everything inside that branch stays the same: hiding titleView and itemLayout, setting the text of firstItemView, and the PageHolder.page selection. The else branch that makes firstItemView INVISIBLE also stays.

Two examples. Take mode 1, position 2, with a count of three. Today row 2 is a normal cell, its title shortened by shortenTitle, with its delete icon VISIBLE. With the new lines, isFixedPosition(2) is true, so the delete condition fails. Since mode is 1, the mode-0 branch doesn't apply either, and the icon stays as inflated. The row goes through the fixed-cell branch, showing firstItemView with the full name and selected if PageHolder.page is 2. The other example is mode 1, position 1, with a count of zero. Today that row is a fixed text cell. Under the new lines isFixedPosition(1) is false, so the delete icon becomes VISIBLE and the row is drawn as a normal cell with firstItemView INVISIBLE.

I have to be careful with the comments, since several of them state the old rule as fact. The class header says rows from index 2 onward show a delete icon and that rows 0 and 1 are fixed. The setMode javadoc says delete icons appear on rows 2 and up. The comment above the fixed-cell branch names rows 0 and 1. Each of these has to describe the configurable count, keeping the default as the example so the common case stays readable. I won't claim that fixed rows "never" show a delete icon. In editing mode, a fixed row's icon is simply not switched on, so it keeps whatever visibility the layout inflates. That was already true for rows 0 and 1, and I'm not changing it.

removeSelected is deliberately left alone. It unsubscribes whatever row selectedPosition names, fixed or not. The video screen bounds-checks the position and then calls setSelectedPosition followed by removeSelected, so guarding fixed rows there would change what that call does today. A caller that wants to protect pinned channels can now check isFixedPosition before selecting the row. removeTitle, the hiding flags, showLastItem and the selectedPosition handling in getView are also untouched. They work on positions independently of the fixed count.

The delete click listener is still attached to every row, as now. Whether a tap can happen is governed by the icon's visibility, and the count changes that visibility along with which rows are drawn as fixed cells.

A test should pin down several things. With the two-argument constructor, rows 0 and 1 show firstItemView VISIBLE, and in mode 1 only rows from 2 up have deleteView VISIBLE. With a count of three, row 2 behaves like a fixed row and row 3 gets the icon in mode 1. With a count of zero, row 0 is a normal cell whose icon is VISIBLE in mode 1. isFixedPosition returns false for -1 and for the index equal to the count. setFixedCount(-1) and the constructor with -1 throw IllegalArgumentException and leave the count unchanged. After setFixedCount, the next getView call reflects the new count.

@@ -1,8 +1,10 @@
 /*
  * Builds one grid or list cell for each subscribed channel on the channel-edit screen and forwards
  * taps on a cell's delete icon to an OnDeleteListener. setMode switches between browsing (0) and
- * editing (1); in editing mode, rows from index 2 onward show a delete icon. Rows 0 and 1 are
- * drawn as fixed text cells. Several flags hide particular rows during a redraw, and removeTitle
+ * editing (1); in editing mode, rows past the fixed leading rows show a delete icon. The fixed
+ * leading rows, two by default (rows 0 and 1) and adjustable with setFixedCount or the
+ * three-argument constructor, are drawn as fixed text cells and are left out when editing mode
+ * turns delete icons on. Several flags hide particular rows during a redraw, and removeTitle
  * or removeSelected change the subscription through ChannelManager and then call
  * notifyDataSetChanged.
  */
@@ -48,6 +50,17 @@
 	 */
 	public int selectedPosition = -1;
 
+	/**
+	 * Number of fixed leading rows used when no other count is given.
+	 */
+	public static final int DEFAULT_FIXED_COUNT = 2;
+
+	/**
+	 * Number of rows at the top of the list that are drawn as fixed text cells and are left out
+	 * when editing mode turns delete icons on. Never negative.
+	 */
+	private int fixedCount = DEFAULT_FIXED_COUNT;
+
 	private List<TitleInfo> titles;
 	private Context context;
 
@@ -63,19 +76,59 @@
 	ChannelManager channelManager;
 	public ChannelAdapter2(Context paramContext,
 			List<TitleInfo> paramList) {
+		this(paramContext, paramList, DEFAULT_FIXED_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose first fixedCount rows are drawn as fixed text cells and are left out
+	 * when editing mode turns delete icons on. Throws IllegalArgumentException when fixedCount is
+	 * negative.
+	 */
+	public ChannelAdapter2(Context paramContext,
+			List<TitleInfo> paramList, int fixedCount) {
 		context = paramContext;
 		titles = paramList;
 		channelManager = ChannelManager.getInstance(paramContext);
-	}
-
-	/**
-	 * 1 shows delete icons on rows 2 and up, and 0 hides them. Any other value leaves the icon as
-	 * the layout inflates it.
+		this.fixedCount = checkFixedCount(fixedCount);
+	}
+
+	/**
+	 * 1 shows delete icons on rows past the fixed leading rows (rows 2 and up by default), and 0
+	 * hides them. Any other value leaves the icon as the layout inflates it.
 	 */
 	private int mode;
 	
 	public void setMode(int paramInt) {
 		mode = paramInt;
+	}
+
+	/**
+	 * Sets how many leading rows are drawn as fixed text cells without a delete icon being turned
+	 * on. 0 makes every row deletable in editing mode; a count larger than the list makes every row
+	 * fixed. Takes effect on the next redraw. Throws IllegalArgumentException when fixedCount is
+	 * negative, leaving the current count unchanged.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = checkFixedCount(fixedCount);
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Whether the row at position is one of the fixed leading rows. Negative positions are never
+	 * fixed.
+	 */
+	public boolean isFixedPosition(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	private static int checkFixedCount(int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
+		return fixedCount;
 	}
 
 	@Override
@@ -155,15 +208,15 @@
 			dotView.setBackgroundDrawable(AppContext.getDrawable(R.drawable.sharp_red_oval));
 		}
 
-		if(1 == mode && position != 0 && position != 1) {
+		if(1 == mode && !isFixedPosition(position)) {
 			deleteView.setVisibility(View.VISIBLE);
 		}else if(mode == 0) {
 			deleteView.setVisibility(View.GONE);
 		}
 
-		// Rows 0 and 1 hide the normal cell and show firstItemView instead, selected when
-		// PageHolder.page matches.
-		if(position == 0 || position == 1) {
+		// The fixed leading rows (rows 0 and 1 by default) hide the normal cell and show
+		// firstItemView instead, selected when PageHolder.page matches.
+		if(isFixedPosition(position)) {
 			titleView.setVisibility(View.INVISIBLE);
 			itemLayout.setVisibility(View.INVISIBLE);
 			firstItemView.setText(titleInfo.getName());
